When a caller opens the voice detail screen with speech text, that text is silently dropped, and only the area code goes through. Keep the supplied text for that area, so that asking for its voice detail content returns it. Empty text must not erase what is already held.

showVoiceDetailDialog takes a speechContent parameter, but it only puts areaCode in the intent and never uses the text. The comment there even says that speechContent is not passed on. The only place that stores text in speechContents is showVoiceSpeech, so getVoiceDetailContent knows nothing about an area whose text arrives only through showVoiceDetailDialog. A caller that already holds the text gets no benefit from handing it over.

I could add speechContent as a second intent extra, but that helps only if LyVoicePlayDetailActivity reads it, which would be a change in another class. The speechContents map already holds speech text by area code, and getVoiceDetailContent reads it, so storing the text there makes it available without a new contract. Both entry points need the same rule for empty text, so I move that check into one private function and call it from showVoiceSpeech and showVoiceDetailDialog. The storing has to happen before startActivity, so that the text is in place when the screen opens. Whether the detail screen fetches its text through getVoiceDetailContent still has to be checked.

Take showVoiceDetailDialog(context, "101", "Sunny") with nothing stored for "101". Today the map stays without that key, and getVoiceDetailContent("101") gives null; afterwards it gives "Sunny". If "Cloudy" is already stored for "101", a call with "Sunny" leaves "Cloudy" today and replaces it afterwards, which is right because the latest text supplied should win. A call with "" leaves "Cloudy" in both cases, so callers that have no text to offer lose nothing.

The intent keeps its areaCode extra and the NEW_TASK flag, and showVoiceSpeech stores text under the same condition as before. The comments on speechContents and on the intent become false, so they have to be corrected too. A test should pin down the three cases above, plus the fact that text for one area leaves another area's text alone.

@@ -46,8 +46,8 @@
     private val cityServer by lazy { ServiceLocator.getInstance().getService<TsDBServerDelegateSub>(TsDBServerDelegateSub::class.java) }
 
     /**
-     * Filled by showVoiceSpeech and read by getVoiceDetailContent. It lives only as long as this
-     * service object.
+     * Filled by showVoiceSpeech and showVoiceDetailDialog, and read by getVoiceDetailContent. It
+     * lives only as long as this service object.
      */
     private val speechContents = HashMap<String, String>()
 
@@ -75,11 +75,7 @@
 
         val autoPlay = AutoPlaySettings.getSharedInstance().getAutoPlay()
 
-        // 保存每个城市的语音内容
-        if (speechContent.isNotEmpty()) {
-            // An empty speech keeps the earlier text for that area instead of erasing it.
-            speechContents[areaCode] = speechContent
-        }
+        saveSpeechContent(areaCode, speechContent)
 
         // EveryDay plays without checking the current page and stamps the cold start time. That
         // stamp makes onVoiceColdStart keep the flag false for the rest of the same day.
@@ -206,10 +202,20 @@
     override fun showVoiceDetailDialog(context: Context, areaCode: String, speechContent: String ) {
         val intent = Intent(context, LyVoicePlayDetailActivity::class.java)
         intent.putExtra("areaCode", areaCode)
-        // NEW_TASK lets this start from a non-Activity context. Only areaCode is passed on;
-        // speechContent is not.
+        // The intent carries only areaCode. speechContent is stored before the screen starts, so
+        // that getVoiceDetailContent can already return it.
+        saveSpeechContent(areaCode, speechContent)
+        // NEW_TASK lets this start from a non-Activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
+    // 保存每个城市的语音内容
+    private fun saveSpeechContent(areaCode: String, speechContent: String) {
+        // An empty speech keeps the earlier text for that area instead of erasing it.
+        if (speechContent.isNotEmpty()) {
+            speechContents[areaCode] = speechContent
+        }
+    }
+
 }
